The firmware update screen has three mutually exclusive state containers: updating, success and fail. The binding gives no way to switch between them, so every caller has to set all three visibilities itself and can leave two states showing at once. Callers need a single call that shows exactly one state.

Today the binding exposes `firmwareUpdatingLayout`, `firmwareUpdateSuccessLayout` and `firmwareUpdateFailLayout` as plain public fields, and nothing more. The screen is meant to show only one of them at a time, but nothing in the binding enforces that. A caller that moves from updating to fail has to remember to hide the updating container, hide the success container, and show the fail one. The fragment that uses this binding probably does that by hand in several places. Forgetting one call leaves two states stacked on top of each other.

The binding already knows which views make up each state, so it is the natural place to own the switch. I add three int constants, one for each state, and a `showState(int)` method. The method sets the matching container to `View.VISIBLE` and the other two to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the containers are alternatives, not placeholders that should keep their space. I chose int constants over an enum because they match the plain style of the class and add no new type. They also keep callers free to store or pass the state cheaply. `View` is already imported, so no import is needed.

An unknown value should not silently hide everything, which would leave only the title bar on screen. So `showState` throws `IllegalArgumentException` for anything other than the three constants. The fields stay public and unchanged, so existing code that sets visibility directly still compiles and behaves the same. `UpdateFirmwareBindingImpl` and the inflate and bind factories are untouched. The subclass probably defines no method of the same name, but that still has to be checked. A test should confirm that each constant leaves exactly one container visible, and that an out-of-range value throws.

For example, `showState(STATE_SUCCESS)` (value 1) sets the updating container to `GONE`, the success container to `VISIBLE` and the fail container to `GONE`. `showState(3)` throws with the message "Unknown firmware update state: 3". Without this method neither call exists, and the caller writes three `setVisibility` calls for every transition.

@@ -78,6 +78,13 @@
   public final MaterialButton retryButton;
 
   /**
+   * States accepted by {@link #showState(int)}, one for each state container.
+   */
+  public static final int STATE_UPDATING = 0;
+  public static final int STATE_SUCCESS = 1;
+  public static final int STATE_FAIL = 2;
+
+  /**
    * Views are matched by position only. The three ConstraintLayouts, the two TextViews and the two
    * buttons each share a type, so swapping two of them compiles but wires the wrong state.
    */
@@ -96,6 +103,18 @@
     this.finishButton = finishButton;
     this.firmwareUpdateFailLayout = firmwareUpdateFailLayout;
     this.retryButton = retryButton;
+  }
+
+  /**
+   * Shows the container for the given state and hides the other two with View.GONE.
+   */
+  public void showState(int state) {
+    if (state != STATE_UPDATING && state != STATE_SUCCESS && state != STATE_FAIL) {
+      throw new IllegalArgumentException("Unknown firmware update state: " + state);
+    }
+    firmwareUpdatingLayout.setVisibility(state == STATE_UPDATING ? View.VISIBLE : View.GONE);
+    firmwareUpdateSuccessLayout.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+    firmwareUpdateFailLayout.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
